The review form tests leave two ordinary paths open. The test that sends a completed review always attaches a picked photo, so nothing pins what happens when a client sends only words and a rating. The refusal test stops once the server's message appears, so nothing shows that the client can add the missing text and send the same form again. Please cover both: a review without a photo should arrive with no image, and a refused one should be completable in place, for the same order. The existing checks must stay as strict as they are.

The photo test switches to the client's own reviews, waits for exactly one, opens the form, types a text, taps the positive rating and goes straight on to the image control. The refusal test sends an untouched form, waits for "Please write a few words about the order.", then checks that one feedbacks/send request was made and that the two names in the list are unchanged. Between them lies the most ordinary use of the form, a few words without a picture, and also the natural next step after the refusal.

Both gaps matter because they can fail on their own. A form could depend on the picked photo when it builds its request, and the photo test would never notice. A form could also close or lose its order when the server says no, and the refusal test would still pass, since it looks only at the message, the request count and the names. A client in that position would have to start over.

I want the new cases to run on the client's own reviews, as the photo test does. There a new review can be seen by the list going from one to two. On the list of everybody's reviews I would have to assume when a fresh review becomes public, which these lines do not settle. So after the refusal I do not extend the existing test, which runs on the full list of two; I leave it alone and write a separate one.

That makes three tests with the same opening steps, so open gets an own option that defaults to false. With plain open() it still waits for three adapter items and at least one feedbacks/orders request, then returns. With open(own = true) it makes the same wait, taps the filter and waits until one review is left. Calls that pass only a count behave as before. The number one is fixed inside the option, which suits the starting data the photo test already relies on, and the comment says so.

The text and the rating go into a small fillForm helper. It deliberately does not open the form: the photo test checks the order title between opening and typing, and the refusal case must fill a form that is already open. Folding the opening tap into it would hide that check or tap the container a second time. I leave the send tap out too, because the photo test still has to pick its image first.

For the case without a photo, filling in "Quick and friendly!" and sending should take the own list from one review to two, with the new one first. Its text and its POSITIVE status are compared exactly. For the image I accept either null or an empty string, since both mean there is none; which of them the test server returns still has to be checked, but the data URI that the photo test expects would fail here. Today a form that could not be sent without a picture would pass every check in the photo test.

For the refused review, the first send carries no text, and I wait for the same message as the existing test. At that point the request count is 1, the own list still has one review and the screen must still show "Order #A-3 (02 March)". Then the helper fills the form, the second send goes out, and the list reaches two with a count of 2. Checking the order title pins that the refusal neither closes the form nor moves on to another order. I expect the form to stay open, since that is probably how the screen works, but this is the assumption to confirm when the test first runs.

Waiting on the list size rather than on the request count matters in the second step. The count may rise before the answer has been handled, so I assert it only after the new review is in the list. I considered a test that cancels the photo picker as well, but what the form should do then is a separate question, and neither new path needs the picker.

@@ -62,11 +62,19 @@
         activity = start().get()
     }
 
-    private fun open(count: Int = 2) {
+    /**
+     * With own set, the filter is switched to the client's own reviews once the list has loaded.
+     * Exactly one is expected there at the start.
+     */
+    private fun open(count: Int = 2, own: Boolean = false) {
         activity.showMenuType(MenuTypeItem.REVIEWS)
         // The adapter holds one more item than there are reviews: for 2 reviews, the wait is for 3
         // items. It also waits for at least one feedbacks/orders request.
         idleUntil { list?.adapter?.itemCount == count + 1 && requests("feedbacks/orders") > 0 }
+        if (own) {
+            toggleFilter()
+            idleUntil { reviews.size == 1 }
+        }
     }
 
     /**
@@ -80,6 +88,14 @@
     private fun toggleFilter() = activity.findViewById<ViewGroup>(R.id.toolbarContainer).let { it.getChildAt(it.childCount - 1) }.performClick()
 
     private fun click(id: Int) = list.findViewById<View>(id).performClick()
+
+    /**
+     * Fills in the text and the positive rating. The form must be open already.
+     */
+    private fun fillForm(text: String) {
+        list.findViewById<EditText>(R.id.item_send_feedback_text).setText(text)
+        click(R.id.item_send_feedback_positive)
+    }
 
     @Test
     fun theListShowsThePublishedReviewsOrTheClientsOwnAndHidesOneOnRequest() {
@@ -115,14 +131,11 @@
 
     @Test
     fun aReviewWithItsPhotoReachesTheServerAndShowsAmongTheClientsOwn() {
-        open()
         // The own filter must show exactly one review before the form is opened.
-        toggleFilter()
-        idleUntil { reviews.size == 1 }
+        open(own = true)
         click(R.id.item_write_feedback_container)
         assertTrue(screen().toString(), "Order #A-3 (02 March)" in screen())
-        list.findViewById<EditText>(R.id.item_send_feedback_text).setText("Hot and tasty!")
-        click(R.id.item_send_feedback_positive)
+        fillForm("Hot and tasty!")
         click(R.id.item_send_feedback_image)
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE) // the gallery
         // PHOTO is decoded from Base64 into a temporary file, which is returned as the picker's
@@ -162,6 +175,36 @@
     }
 
     @Test
+    fun aReviewWithoutAPhotoArrivesWithNoImage() {
+        open(own = true)
+        click(R.id.item_write_feedback_container)
+        fillForm("Quick and friendly!")
+        click(R.id.item_send_feedback_send)
+        idleUntil { reviews.size == 2 }
+        val sent = reviews.first()
+        assertEquals(listOf("Quick and friendly!", "POSITIVE"), listOf(sent.text, sent.status?.name))
+        assertTrue("${sent.imageUrl}", sent.imageUrl.isNullOrEmpty())
+    }
+
+    @Test
+    fun aRefusedReviewCanBeCompletedAndSentAgain() {
+        open(own = true)
+        click(R.id.item_write_feedback_container)
+        click(R.id.item_send_feedback_send)
+        idleUntil { message() == "Please write a few words about the order." }
+        assertEquals(1, requests("feedbacks/send"))
+        assertEquals(1, reviews.size)
+        // The refusal must leave the form open, and for the same order.
+        assertTrue(screen().toString(), "Order #A-3 (02 March)" in screen())
+
+        fillForm("Quick and friendly!")
+        click(R.id.item_send_feedback_send)
+        idleUntil { reviews.size == 2 }
+        assertEquals(2, requests("feedbacks/send"))
+        assertEquals("Quick and friendly!", reviews.first().text)
+    }
+
+    @Test
     fun withoutASessionTheFormHasNoOrderAndLeadsBackToTheMenu() {
         // The session is cleared before the screen opens. The wait for 3 items does not require a
         // feedbacks/orders request.
